Code that needs a message entry from the cloud config has to read the copy in shared preferences, where an entry dropped by a newer config can linger. Let callers ask the config manager for any message entry of the currently applied config, with their own fallback when it is missing or empty.

analyzeConfig takes the message map from the config into a local variable, so the map itself is gone once the method ends. Only hotSo, with its companion hotSoValue, and ua get special treatment, and every entry is also written to the share_data preferences under "cloud_" plus its key. Any other entry can therefore only be had by knowing that file name and prefix, or by loading the stored config again, as several screens already do through getCloudDataFromLocal(true).

The preferences copy is a weak source for what is in force now. Writing the entries that are present does nothing for an entry that is absent, so a withdrawn one probably stays there. Suppose one config carries ua "A" and tip "x", and the next carries only ua "B". Today cloud_tip most likely still reads "x". With the manager keeping the applied map, asking for tip with fallback "none" gives "x" after the first config and "none" after the second.

I prefer keeping the map to adding one field and getter per key, because the keys are chosen by the config and a new one should not need a change here. I also leave the preferences alone: clearing old keys could affect code that relies on saved values. The assignment has to sit before the null check, so that a config with no message section replaces the previous map with null and the lookup falls back.

An empty value counts as missing, which matches how hotSo is tested. The fallback is returned as given, null included. getCustomUA keeps returning its own field, so it can differ from a lookup of ua when a later config omits that entry. Tests should pin down a present key, an absent key, an empty value, a config without messages, and a second config that drops a key the first one had.

@@ -81,6 +81,7 @@
     private LinkJumpType jumpTypeItems;//链接检测结果
 
     private String customUA;//自定义UA
+    private Map<String, String> messages;// 当前配置的message列表
 
     private String loadingPanelTaoBaoStartTime, loadingPanelBottomText, loadingPanelTaoBaoTip, loadingPanelTaoBaoTipTitle;//升级提示
     private int loadingPanelDuration;
@@ -168,6 +169,17 @@
     public String getCustomUA(){
         return customUA;
     }
+    /**
+     * Looks up a message entry of the config applied last, not the copy in shared preferences,
+     * which may still hold entries of an earlier config.
+     *
+     * @param key      the entry's key as written in the config, without the "cloud_" prefix
+     * @param defValue returned when the entry is missing or empty
+     */
+    public String getMessage(String key, String defValue) {
+        String value = messages == null ? null : messages.get(key);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
     //设置升级提示内容
     public void setLoadingPanelBottomText(String loadingPanelBottomText) {
         // The setters turn null or empty input into "", but analyzeConfig assigns the raw values,
@@ -224,6 +236,8 @@
         // custom user agent. Every entry is then written to the share_data preferences as "cloud_"
         // plus its key, for example ua becomes cloud_ua.
         Map<String, String> message = data.getMessage();
+        // Assigned even when null, so getMessage never answers from an earlier config.
+        messages = message;
         if (message != null) {
             if (!TextUtils.isEmpty(message.get("hotSo"))) {
                 hotSearch = new HotSearchKey();
